The smooth switch on the animations screen offers only one fade length. Turning it on or starting a sequence always sends 2000, and a different length reported by a light counts only as "on", so the next action overwrites it.

Let the user choose the length by long-pressing the switch, from 0.5, 1, 2 or 4 seconds. A choice should turn fading on and reach all selected lights at once. Later toggles and sequences should use the chosen or last reported non-zero length, even after the screen is recreated. Without either, 2000 stays the default.

The screen treats fading as a yes or no question, while the devices treat it as a number. In onCheckedChanged each branch sends 2000 or 0, and in onItemClick the same pair is chosen again from mSmoothTransition.isChecked(). Nothing in these places can produce a third value, so a user who finds the fade too slow or too quick has no way to change it from here.

The other half of the problem is in onRead. It receives the real duration as an int, compares it with zero to set the switch, and then drops it. The switch therefore looks right while the number behind it is lost, and the next sequence the user taps sends 2000 in its place. That is a quiet loss of a setting, and it can happen to any light whose duration was set to something else.

Take a light that reports 4000. Today the switch shows as checked, and tapping a sequence with colours on a controller that is neither Wi-Fi nor a GatewareController writes color_sequence_fade_duration with 2000. With the duration remembered, the same reading sets mFadeDuration to 4000 and the same tap writes 4000. A light that reports 0 on a fresh screen still leaves the switch off, a tap still writes 0, and turning the switch on still writes 2000, because the remembered value starts at the default.

So the core of the change is one field holding the last non-zero duration, with the switch deciding whether that value or 0 goes out. I keep zero out of the field on purpose. Zero means fading is off, not that the user prefers a fade of no length, and storing it would make the next switch-on send 0 and do nothing.

For choosing a value, a long press on the existing switch fits this fragment best. A slider or a spinner would need a new view in the layout, which is a resource outside this class, while a dialog can be built here from platform parts. It also ties the choice to the switch, so it can be reached only where the switch itself can. The cost is that a long press is less obvious than a visible control, which I accept for a secondary setting.

The dialog needs no new text resources either. Its title is the text the switch already carries, the cancel button uses the platform string, and the entries are numbers with the symbol for seconds, formatted for the current locale. If the switch happens to have no text of its own, the title is simply empty and the list still makes sense.

I offer 500, 1000, 2000 and 4000. The current default is among them, and all four stay below the 8000 that onItemClick writes as the duration of each colour, so a fade can finish before the colour is due to change. The labels assume that the values are milliseconds, which the sizes strongly suggest. The devices probably accept the whole range, since it stays close to what is sent now, but that is worth confirming on real lights of each type.

Picking an entry has to write even when the switch is already on. Calling setChecked(true) on a checked switch does not fire the change listener, so relying on it would make moving from 2 seconds to 4 do nothing until the next toggle. If the switch is off, letting the listener fire and then writing as well would send everything twice. I therefore set the switch with its listener detached and then write exactly once, which covers both cases in the same way.

Detaching the listener is what onRead already does around its own setChecked call, so that step becomes a small helper used by both. The write loop in onCheckedChanged likewise becomes a method that takes the duration, because the dialog must reach the same controllers with the same property names. The order of the type checks stays as it is: Wi-Fi first with color_sequence_preset, then GatewareController with color_sequence_colors, then everything else with color_sequence_fade_duration, and the first two keep null as their first value.

Recreation of the screen needs care. The platform restores the state of a checked switch after onActivityCreated, when the change listener is already attached, so restoring it can itself trigger a write. If the field had gone back to 2000 by then, rotating the phone would overwrite a chosen 4000. Saving the duration in onSaveInstanceState and restoring it at the start of onActivityCreated closes that gap, and a reading that arrives later still takes precedence.

The dialog also belongs to the activity that is going away, so it is dismissed in onDestroyView. Otherwise its window would outlive the screen that opened it. Dismissing it chooses nothing, so a recreation with the dialog open leaves the duration as it was, and the user can simply press again.

Several lights may report different values. The readings already overwrite each other for the switch, with the last one winning, and the remembered duration follows the same rule except that a zero does not erase it. If one light reports 4000 and the next reports 0, the switch ends up off and turning it on sends 4000. A reported value outside the four choices, such as 3000, is kept and sent as it is, and the dialog then marks no entry rather than pretending that a nearby one is active.

For existing use, the fragment's public members keep their names, and AnimationsFragmentTest drives it by checking mSmoothTransition and clicking an item in mListView. That path still sends 2000 unless a light has reported another non-zero duration. The candle button and its handler are not part of this, and neither are the presets and colours of the sequences, which still go out exactly as they do in onItemClick now.

A test should pin down a few things. A reading of 4000 followed by a tap on a sequence must write 4000, and a reading of 0 after it followed by switching on must write 4000 again. Choosing 1 second must produce one fade write per controller whether the switch was on or off, and must leave it on. A chosen value should survive saving and restoring the state. Finally, a plain reading should cause no write at all, since that silence is the property most easily broken when the listener handling is shared.

@@ -4,10 +4,14 @@
  * devices to decide which controls appear, fills the list with fixed sequences and reads the
  * current fade duration. Switch and list actions are written to each controller, with the property
  * name and arguments chosen by controller type: Wi-Fi device, GatewareController or any other.
- * onRead sets the switch from the reported fade duration without echoing it back to the devices.
+ * onRead sets the switch from the reported fade duration without echoing it back to the devices,
+ * and remembers a non-zero duration for later writes. A long press on the switch lets the user
+ * choose how long the fade lasts.
  */
 package com.melmelio.smart.control.lights;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -30,11 +34,24 @@
 import com.crashlytics.android.answers.CustomEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnimationsFragment extends DeviceControlFragment implements
-        CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener, View.OnClickListener {
+        CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     public static final int LAYOUT_ID = R.layout.fragment_animations;
+
+    // Used until a device reports a fade duration or the user chooses one.
+    private static final int DEFAULT_FADE_DURATION = 2000;
+    // Choices offered by a long press on the smooth switch, in milliseconds. All of them are
+    // shorter than the 8000 for which each colour lasts.
+    private static final int[] FADE_DURATIONS = {500, 1000, 2000, 4000};
+    private static final String STATE_FADE_DURATION = "fade_duration";
+
+    // Last chosen or reported fade duration, never 0: the switch tells whether fading is on.
+    private int mFadeDuration = DEFAULT_FADE_DURATION;
+    private AlertDialog mFadeDialog;
 
     public SwitchCompat mSmoothTransition;
     public SequencesAdapter mAdapter;
@@ -58,6 +75,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored first, because restoring a checked switch later on writes this duration.
+        if (savedInstanceState != null) {
+            mFadeDuration = savedInstanceState.getInt(STATE_FADE_DURATION, DEFAULT_FADE_DURATION);
+        }
+
         // Collect the custom properties of all selected devices and groups
         ArrayList<String> properties = new ArrayList<>();
 
@@ -99,6 +121,7 @@
 
         // Configure views
         mSmoothTransition.setOnCheckedChangeListener(this);
+        mSmoothTransition.setOnLongClickListener(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
@@ -123,18 +146,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        writeFadeDuration(isChecked ? mFadeDuration : 0);
+    }
+
+    private void writeFadeDuration(int fadeDuration) {
         // Update fading state for all devices and groups from current item
         for (DeviceController controller : getControllers()) {
             // The Wi-Fi test runs first, so it wins over the GatewareController check. Each branch
-            // sends 2000 when the switch is checked and 0 when it is not, with null in place of
-            // the preset or colours.
+            // sends the given duration, where 0 turns fading off. The first two pass null in place
+            // of the preset or colours.
             if (controller.getDevice().isWifiDevice()) {
-                controller.write("color_sequence_preset", null,
-                        mSmoothTransition.isChecked() ? 2000 : 0);
+                controller.write("color_sequence_preset", null, fadeDuration);
             }else if (controller instanceof GatewareController) {
-                controller.write("color_sequence_colors", null, isChecked ? 2000 : 0);
+                controller.write("color_sequence_colors", null, fadeDuration);
             } else {
-                controller.write("color_sequence_fade_duration", isChecked ? 2000 : 0);
+                controller.write("color_sequence_fade_duration", fadeDuration);
             }
 
         }
@@ -154,18 +180,18 @@
                     if(controller.getDevice().isWifiDevice()){
                         controller.write("color_sequence_preset",
                                 sequence.preset,
-                                mSmoothTransition.isChecked() ? 2000 : 0);
+                                mSmoothTransition.isChecked() ? mFadeDuration : 0);
                     }else{
                         if (controller instanceof GatewareController) {
                             controller.write("color_sequence_colors", sequence.colors,
-                                    mSmoothTransition.isChecked() ? 2000 : 0);
+                                    mSmoothTransition.isChecked() ? mFadeDuration : 0);
                         } else {
                             // Other controllers get three separate writes: the colours, 8000 for
                             // each colour's duration, and the fade value.
                             controller.write("color_sequence_colors", sequence.colors);
                             controller.write("color_sequence_color_duration", 8000);
                             controller.write("color_sequence_fade_duration",
-                                    mSmoothTransition.isChecked() ? 2000 : 0);
+                                    mSmoothTransition.isChecked() ? mFadeDuration : 0);
                         }
                     }
                     // Logged inside the controller loop, so one event is sent per controller.
@@ -190,12 +216,78 @@
     public void onRead(DeviceController caller, String property, Object... values) {
         if ("color_sequence_fade_duration".equals(property)) {
             int duration = (int) values[0];
-            // The listener is detached while setting the switch, so the programmatic change does
-            // not run onCheckedChanged and write the value back to every device.
-            mSmoothTransition.setOnCheckedChangeListener(null);
-            mSmoothTransition.setChecked(duration > 0);
-            mSmoothTransition.setOnCheckedChangeListener(this);
-        }
+            // 0 only means that fading is off, so the last duration is kept for the next time the
+            // switch is turned on.
+            if (duration > 0) {
+                mFadeDuration = duration;
+            }
+            setSmoothSilently(duration > 0);
+        }
+    }
+
+    private void setSmoothSilently(boolean checked) {
+        // The listener is detached while setting the switch, so the programmatic change does
+        // not run onCheckedChanged and write the value back to every device.
+        mSmoothTransition.setOnCheckedChangeListener(null);
+        mSmoothTransition.setChecked(checked);
+        mSmoothTransition.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.smooth) {
+            showFadeDurations();
+            return true;
+        }
+        return false;
+    }
+
+    private void showFadeDurations() {
+        String[] labels = new String[FADE_DURATIONS.length];
+        // Stays -1, which marks no entry, when a device reported a duration not offered here.
+        int current = -1;
+        for (int i = 0; i < FADE_DURATIONS.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%.1f s", FADE_DURATIONS[i] / 1000f);
+            if (FADE_DURATIONS[i] == mFadeDuration) {
+                current = i;
+            }
+        }
+
+        // The dialog takes the label of the switch as its title.
+        mFadeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mSmoothTransition.getText())
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectFadeDuration(FADE_DURATIONS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selectFadeDuration(int duration) {
+        mFadeDuration = duration;
+        // The switch may be on already, in which case its listener would not run. It is set
+        // silently and the duration is written here, once in either case.
+        setSmoothSilently(true);
+        writeFadeDuration(duration);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FADE_DURATION, mFadeDuration);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mFadeDialog != null) {
+            mFadeDialog.dismiss();
+            mFadeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
